In the friend settings dialog the save button is always active. Tapping it without touching the remark, or after only adding spaces at either end, still closes the dialog and sends the remark on as if it had been edited. That is an extra round trip for nothing and gives the user no sign of whether there is anything to save. The save button should only be usable when the trimmed remark differs from the one the dialog was opened with. Clearing an existing remark still counts as a change.

Today the save button is wired with an anonymous click listener that reads the remark field, trims it, dismisses the dialog and calls showError with the trimmed text. Nothing in that path compares the text against anything. The button is fetched with findViewById, gets its listener and is never kept. So the dialog has no way to enable or disable it later. Whatever the field holds when the user taps, the action fires.

The adapter that opens this dialog fills it with setRemark(friend.getRemark()) after creating it, setting its listener and mobile, and uses showError as its "save remark" action. That action probably ends in a request to change the remark. When the user opens the dialog, looks at the remark and taps save, that request goes out with a value the friend already has. The same happens if they only type a trailing space. The click handler trims before sending, so "Tom " and "Tom" are the same remark as far as the listener is concerned.

What I want is for the save button's enabled state to follow the text. It should be on exactly when the trimmed field differs from the trimmed remark that setRemark loaded. For that the dialog has to remember two things: the button itself, and the baseline remark. I keep the button in a final View field, assigned where it is looked up today, and the baseline in a String field that starts out as the empty string. A dialog whose caller never calls setRemark then behaves like a friend with no remark. Save stays off until something non-blank is typed.

To react to typing I attach a TextWatcher to the remark field and do the work in afterTextChanged. The other two callbacks stay empty. The watcher calls a small helper that sets the button's enabled state from a second helper, which compares the trimmed text with the baseline. I also call the update once at the end of the constructor, so the button starts in the right state before any text event has happened.

One alternative is to leave the button enabled and simply do nothing in onClick when the text is unchanged, perhaps just dismissing. I prefer not to. A button that silently does nothing gives the user less feedback than a disabled one. It would also change what the dialog does on a tap that works today, namely closing. Disabling keeps the click handler exactly as it is. If the button can be pressed, pressing it does what it always did. The only thing that changes is when pressing is possible.

The ordering inside setRemark matters. setText on the EditText fires the watcher synchronously. If the baseline were stored after setText, the watcher would compare the new text against the old baseline and enable the button for a remark that has not been touched. So I store the baseline first and then call setText. The watcher then sees equal values and leaves the button disabled. The selection call after it stays as it is. Moving the cursor does not change the text, so it does not fire the watcher.

The remark passed in can be null, since friend.getRemark() may well return null for a friend without one. setText(null) already ends up as an empty field. For the baseline I map null to the empty string and trim anything else, which matches how the field's text will be read. With a loaded remark of only spaces, the baseline is empty and the field trims to empty too. Save starts disabled, which fits, because sending it would send "" and nothing would change.

Some concrete cases. With the remark "Tom" loaded, the user taps save immediately. Today the dialog closes and showError("Tom") is called. Afterwards the button is disabled and nothing happens. If the user changes the field to "Tom  ", today save sends "Tom". Afterwards the trimmed text equals the baseline "Tom", so the button stays disabled. If they change it to "Tommy", the button enables, and a tap sends showError("Tommy") exactly as before. If they delete everything, the trimmed text "" differs from "Tom", the button enables, and a tap sends showError(""). Clearing a remark stays possible.

Nothing else in the dialog changes. The delete button, the shield switch with its detach and reattach in setShield, and the listener being read at event time stay as they are. The save click handler still reads and trims before dismissing. I update the header comment and the class Javadoc to say that save is only available once the remark differs from the loaded one. Otherwise the claim that each of the three actions simply closes the dialog and forwards would read as unconditional for save. I need imports for Editable and TextWatcher from android.text, both part of the platform.

A test should pin down a few things. After setRemark("Tom") the save button is disabled. Setting the field to "Tom " keeps it disabled, and setting it to "Tim" enables it. Clearing the field enables it, and a click then delivers showError(""). A dialog that never gets setRemark starts with save disabled and enables on "a". Calling setRemark a second time on the same dialog makes the new value the baseline, so the button is disabled again right after. A click on the enabled button must still dismiss and call showError with the trimmed text, so the existing behaviour is covered too.

One thing to check in the layout is that the save button's disabled look is actually visible under DialogTheme. If it is styled with a plain background and no state list, users get no visual cue even though taps are ignored. That would be a resource fix rather than something for this class.

@@ -1,7 +1,8 @@
 /*
  * One dialog per friend row. The caller fills mobile, remark and shield state through the setters;
  * each of the three user actions then closes the dialog and forwards to the single
- * LoadingListener, with the trimmed remark as the only data passed. The shield switch shares one
+ * LoadingListener, with the trimmed remark as the only data passed. Save is only enabled while the
+ * trimmed remark differs from the one loaded by setRemark. The shield switch shares one
  * listener instance between the constructor and setShield, which detaches and reattaches it so
  * only taps reach the listener. The listener is read at event time, so setLoadingListener may come
  * after the views are wired.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,14 +26,21 @@
  * Settings of one friend: shows the mobile, edits the remark, switches shielding and deletes the
  * friend. The three actions go to the LoadingListener's hooks (FriendManageAdapter uses them as
  * actions): save remark -> showError(remark), shield switch -> hideLoading(), delete ->
- * showLoading(). Each action closes the dialog first.
+ * showLoading(). Each action closes the dialog first. Save can only be tapped once the trimmed
+ * remark differs from the loaded one, so an unchanged remark is never sent.
  */
 public class FriendSettingDialog extends Dialog {
 
     private final TextView mobileView;
     private final EditText remarkEdit;
     private final Switch shieldSwitch;
+    private final View saveButton;
     private LoadingListener listener;
+    /**
+     * The trimmed remark last given to setRemark, or empty if none was given; the save button is
+     * enabled only while the trimmed text in remarkEdit differs from it.
+     */
+    private String loadedRemark = "";
 
     /**
      * Kept in a field rather than inline so setShield can put back the same instance after
@@ -54,7 +64,8 @@
         mobileView = findViewById(R.id.tv_setting_mobile);
         remarkEdit = findViewById(R.id.et_setting_remark);
         shieldSwitch = findViewById(R.id.switch_setting_shield);
-        findViewById(R.id.btn_setting_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_setting_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read and trimmed before dismiss, so "  a  " is passed as "a", and a remark of
@@ -76,6 +87,21 @@
             }
         });
         shieldSwitch.setOnCheckedChangeListener(shieldChangeListener);
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -87,10 +113,24 @@
     }
 
     public void setRemark(String remark) {
+        // Stored before setText, because setText fires the text watcher, which compares against
+        // this value and so leaves save disabled for the untouched remark.
+        loadedRemark = remark == null ? "" : remark.trim();
         remarkEdit.setText(remark);
         // Places the cursor after the last character, so editing continues at the end of the
         // loaded remark.
         remarkEdit.setSelection(remarkEdit.getText().length());
+    }
+
+    /**
+     * Whether the trimmed remark differs from the loaded one; clearing a loaded remark counts.
+     */
+    private boolean isRemarkChanged() {
+        return !remarkEdit.getText().toString().trim().equals(loadedRemark);
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(isRemarkChanged());
     }
 
     /**
